The code that maps a layer coordinate to an x and y pair spells out the same steps more than once. Reading the coordinate's two numbers and unpacking the mapped point are written twice. The matrix combination repeats the same three calls in both arms of the inverted check, and the timeline selection has a separate Present case that yields the same result as the fallback. Please simplify this so that each step is stated once and the two transforms cannot drift apart. Results, errors and the existing callable functions must stay exactly as they are.

The two transforms, transformWithMatrix and transformPoint, share their beginning and their end. Each reads entries 0 and 1 of the coordinate through getByIndex, casts both to Number, converts them to Float and packs them with packFloats. Each finishes by unpacking the mapped Long with PackedPoint.getX and PackedPoint.getY and passing the pair to listOfNonNull. Those expressions are the same in both places, so a change to how a coordinate is read or returned has to be made twice, and a missed copy would make the two transforms disagree.

There are two smaller repetitions on the matrix side. In the timeline selection, the TimestampState.Present branch yields MatrixUtils.identityMatrix, and so does the else branch directly below it. The inverted check then has two arms, and each arm calls setFrom, invert and concat in the same order. The only difference is which of nodeMatrix and progressMatrix fills which role, and a reader has to compare six calls to find that out.

For the coordinate I want two small private functions. packCoordinate takes the resolved value and returns the packed Long, and unpackPoint takes a packed Long and returns the list of floats. Both work on types that the present lines already spell out: Any? for the coordinate, Long for the packed point and List<Float> for the result. The explanation that only the first two entries count moves to packCoordinate, where it covers both transforms instead of one.

I also consider a single function that packs, maps and unpacks in one go, because the call to mapPoint sits between the two conversions in both transforms. I reject it because of ordering. Today the coordinate is read before any call to MatrixStack.invert, so a malformed coordinate fails before a matrix is touched. A combined function would naturally be called at the end, after the inversion. The inversion evidently works in place, since its result is never assigned, and I do not know whether the matrix it receives is also held elsewhere. Keeping the packing step separate leaves the failure where it is now.

For the matrix combination I pick the roles first and then make the three calls once. startMatrix is nodeMatrix when inverted is true and progressMatrix otherwise, and matrixToInvert is the other one. The sequence stays setFrom, invert, concat. That order matters if both names ever refer to the same underlying matrix, because the copy into the scratch matrix must be taken before the inversion. I choose two plain conditional values over a destructured Pair, which would create an extra object on every call just to carry two references.

The Present branch can simply go, because a Present timeline then falls through to else and receives the same identityMatrix. The branch above it, which uses timeline.source, is not affected. I could merge the two cases into one combined condition instead, but the fallback already says everything that is needed.

As an example, take the coordinate [3, 4.5], a Present timeline and a node matrix that is a pure translation by (10, 20). With inverted true, the present lines copy the node matrix, invert the identity and concatenate it, so the point (3f, 4.5f) maps to [13.0, 24.5]. In the new form startMatrix is nodeMatrix and matrixToInvert is the identity, which gives the same [13.0, 24.5]. With inverted false, the roles swap in both versions, and the result is [-7.0, -15.5].

The same coordinate and node matrix in transformPoint with inverted false also give [-7.0, -15.5], because the node matrix is inverted before it maps the point. The flag check there stays as it is, since it is one conditional call with nothing to share. The input still becomes (3f, 4.5f) and the output is still an x and y list; only the place where those conversions are written differs. A third entry in the coordinate is ignored before and after, because only indexes 0 and 1 are read.

Malformed input deserves the same care. If the first entry is a string, the cast to Number throws today, and it throws from the same cast inside packCoordinate, still ahead of the inversion. I keep the listOfNonNull call exactly as it is written, including the spread array, because switching to another list builder could change the kind of list that callers receive. transformWithMatrix and transformPoint keep their names, parameters and return types, so code that calls them directly is unaffected.

A test should pin both transforms with a translation matrix and both values of inverted, using the numbers above. For transformWithMatrix it should also combine two different non-identity matrices, because with an identity on one side a mistake in assigning the roles is harder to notice. One case with a Present timeline guards the fallthrough to the identity matrix. A last case with a non-numeric entry should check that the cast still fails and that the node matrix is left uninverted.

@@ -106,34 +106,18 @@
                 com.bumptech.glide.d_2.J(timeline.source, state)
             }
 
-            is TimestampState.Present -> {
-                MatrixUtils.identityMatrix
-            }
-
             else -> MatrixUtils.identityMatrix
         }
 
-        // Only the first two entries of the coordinate are read, each cast to Number, so a value
-        // like [3, 4.5] packs as (3f, 4.5f).
-        val pointIn: Long = packFloats(
-            (getByIndex(0, coordinate) as Number).toFloat(),
-            (getByIndex(1, coordinate) as Number).toFloat()
-        )
-        // When inverted is true, the scratch matrix starts from the node matrix and the progress
-        // matrix is passed through invert before being concatenated; when false, it starts from
-        // the progress matrix and the node matrix is inverted and concatenated.
-        if (inverted) {
-            MatrixUtils.setFrom(matrix, nodeMatrix)
-            MatrixStack.invert(progressMatrix)
-            MatrixStack.concat(matrix, progressMatrix)
-        } else {
-            MatrixUtils.setFrom(matrix, progressMatrix)
-            MatrixStack.invert(nodeMatrix)
-            MatrixStack.concat(matrix, nodeMatrix)
-        }
-        val pointOut: Long = MatrixStack.mapPoint(pointIn, matrix);
-        // Unpacks the mapped point into an [x, y] list.
-        return listOfNonNull(*arrayOf(PackedPoint.getX(pointOut), PackedPoint.getY(pointOut)))
+        val pointIn: Long = packCoordinate(coordinate)
+        // The scratch matrix starts from one matrix, then the other is inverted and concatenated.
+        // It starts from the node matrix when inverted is true, else from the progress matrix.
+        val startMatrix = if (inverted) nodeMatrix else progressMatrix
+        val matrixToInvert = if (inverted) progressMatrix else nodeMatrix
+        MatrixUtils.setFrom(matrix, startMatrix)
+        MatrixStack.invert(matrixToInvert)
+        MatrixStack.concat(matrix, matrixToInvert)
+        return unpackPoint(MatrixStack.mapPoint(pointIn, matrix))
     }
 
     fun transformPoint(
@@ -142,16 +126,30 @@
         state: CompositionState
     ): List<Float> {
         val nodeMatrix = com.bumptech.glide.d_2.J(layerModel, state)
-        val pointIn: Long = packFloats(
-            (getByIndex(0, coordinate) as Number).toFloat(),
-            (getByIndex(1, coordinate) as Number).toFloat()
-        )
+        val pointIn: Long = packCoordinate(coordinate)
         // The flag has the same sense as in transformWithMatrix: only inverted=false passes the
         // node matrix through invert before it maps the point.
         if (!inverted) {
             MatrixStack.invert(nodeMatrix)
         }
-        val pointOut: Long = MatrixStack.mapPoint(pointIn, nodeMatrix)
-        return listOfNonNull(*arrayOf(PackedPoint.getX(pointOut), PackedPoint.getY(pointOut)))
+        return unpackPoint(MatrixStack.mapPoint(pointIn, nodeMatrix))
+    }
+
+    /**
+     * Packs the first two entries of a resolved coordinate, each cast to Number, so a value like
+     * `[3, 4.5]` packs as (3f, 4.5f). Any further entries are ignored.
+     */
+    private fun packCoordinate(coordinate: Any?): Long {
+        return packFloats(
+            (getByIndex(0, coordinate) as Number).toFloat(),
+            (getByIndex(1, coordinate) as Number).toFloat()
+        )
+    }
+
+    /**
+     * Unpacks a mapped point into the `[x, y]` list that both transforms return.
+     */
+    private fun unpackPoint(packed: Long): List<Float> {
+        return listOfNonNull(*arrayOf(PackedPoint.getX(packed), PackedPoint.getY(packed)))
     }
 }
